When a keyword search fails or comes back without data, registered listeners hear nothing, so a result view cannot tell a finished, unsuccessful search from one still running. Let listeners learn that their request ended without results, while existing listeners keep working unchanged.

The search callback tells listeners only about success. `onDataResponse` on `OnSearchCallback` is reached when `resp` is 0 and `searchData` is non-null. The other two outcomes, a zero `resp` with null data and a non-zero `resp`, end in an `SLog.i` line. The app result item draws a request code, passes it to `search`, and then waits for a response carrying that code. After a failure the response never arrives, so the item cannot stop waiting or clear old results.

I could reuse `onDataResponse`, since its `searchData` parameter is nullable and it already has a `resultCode`. However, current listeners have only ever received non-null data with code 0, and they may probably rely on that. A separate method, `onSearchFailed`, avoids the risk. I give it an empty default body, so a listener that overrides only `onDataResponse` still compiles and sees no difference. Both unsuccessful branches need the same loop over `mSearchListenerClient`, so that loop goes into a small private helper, `notifySearchFailed`.

Take `search("maps", 7)`. If the SDK answers with `resp` 3, today only "search onDataResponse failed: 3" is logged. With the change, the same line is logged and every listener then gets `onSearchFailed(3, 7)`. If the SDK answers with `resp` 0 and null data, listeners get `onSearchFailed(0, 7)`. A `resultCode` of 0 therefore means that the SDK answered without data, which the method's comment has to say. Non-null data with an empty `appList` still goes to `onDataResponse`, because the SDK did deliver a result object.

The comment above the callback says that failures are only logged, so it must be corrected. Failures go to all listeners, just as successes do, so each listener has to compare `requestCode` with its own. A test should pin down that exactly one of the two methods fires per response, that the request code matches, and that a listener without the override is unaffected. The app result item still has to override the new method before users notice anything.

@@ -84,6 +84,18 @@
 
     interface OnSearchCallback{
         fun onDataResponse(searchData : ComplexSearchDataExt?, resultCode: Int, requestCode: Int)
+
+        /**
+         * Called instead of onDataResponse when a search ends without data. resultCode is the
+         * SDK's response code; 0 means the SDK answered but delivered no data.
+         */
+        fun onSearchFailed(resultCode: Int, requestCode: Int){}
+    }
+
+    private fun notifySearchFailed(resultCode: Int, requestCode: Int){
+        for (item in mSearchListenerClient.entries){
+            item.value.onSearchFailed(resultCode, requestCode)
+        }
     }
 
     /**
@@ -126,9 +138,9 @@
         // The SDK receives a one-element type list holding 1.
         val searchType :MutableList<Int> = ArrayList()
         searchType.add(1)
-        // Only a zero resp with non-null data reaches listeners. Each listener gets the same data
-        // plus the requestCode captured from this search() call, so it can match the response to
-        // its request. Failures and empty results are only logged.
+        // A zero resp with non-null data reaches listeners through onDataResponse, anything else
+        // through onSearchFailed. Each listener also gets the requestCode captured from this
+        // search() call, so it can match the response to its request.
         val searchDataCallback = object : SearchCallback{
             override fun onDataResponse(searchData: ComplexSearchDataExt?, resp: Int) {
                 if (resp == 0) {
@@ -140,9 +152,11 @@
                         }
                     }else{
                         SLog.i(TAG, "search onDataResponse no search data")
+                        notifySearchFailed(resp, requestCode)
                     }
                 }else{
                     SLog.i(TAG, "search onDataResponse failed: $resp")
+                    notifySearchFailed(resp, requestCode)
                 }
             }
         }
